Binding a channel button again for the channel it already shows makes a badge that is up vanish, then wait out its two-second delay and fade in once more. A bar that refreshes often may never show the badge at all. A fade still pending when the badge is hidden also runs on behind it.

A badge that is already showing, waiting or fading in should carry on undisturbed when the same channel is bound again with its badge still wanted. Binding a different channel should still bring its badge in afresh, and hiding a badge should end its fade.

The trouble sits in setShowBadge, which treats every request for a badge as the first one. Whenever showBadge is true it creates a new ChannelBadgeIcon, sets the alpha of mBadgeView to 0f, makes the view visible and asks for a fade to 1f after a start delay of 2000 ms. Nothing in it asks whether a badge is already there.

bindButton calls setShowBadge on each bind and passes the flag straight through. So a bind that merely refreshes the title or the icon for the same channel also wipes the badge. The user sees a badge that was plainly there disappear for two seconds and then come back, although nothing about it has changed.

Take a button bound with a badge at time 0 and bound again for the same channel at 10000 ms. Under the present lines the alpha drops from 1 to 0 at 10000 and the fade cannot begin before about 12000. With the new lines the second bind finds the badge already up and does nothing to it, so the alpha stays at 1 throughout.

The worse case is a quick series of binds. Suppose the same channel is bound every 1500 ms with showBadge true. Each bind puts the alpha back to 0f, and the new alpha request replaces the one still waiting, so the 2000 ms never run out and the badge never appears. With the new lines only the first bind starts the delay, and the fade begins at roughly 2000 ms however many binds follow.

The hiding side has a smaller flaw of the same origin. It sets the alpha to 0f and the visibility to GONE but leaves the view's animator alone. If a badge is requested at 0 and hidden at 500 ms, the fade still starts at about 2000 and leaves the hidden view at alpha 1. That contradicts the comment beside it, which says the alpha is reset there. It does not show on screen while the view is GONE, but it is work done for nothing and a state nobody asked for.

The cause in both cases is that the button does not remember whether it has a badge up. I could read that from mBadgeView, since VISIBLE is set when a badge starts and GONE when it is hidden. But the initial visibility comes from the inflated layout, and a fresh button whose badge view is visible by default would then look as if it already had a badge, and would never get its drawable. A field that begins as false, mBadgeShown, depends on nothing but this class.

The alpha is no better as a source. It is 0 both for a hidden badge and for one still waiting out its delay, and those are exactly the two cases that must be told apart. The field therefore means that a badge has been started and not yet hidden, whether it is waiting, fading or fully visible, and I say so in its comment because the name alone could be read as fully visible.

Remembering the badge is not enough, because one button can be bound to another channel. A badge belongs to a channel, and the second channel's badge should arrive with its own delay and fade, as it does today. So bindButton has to compare the incoming channel code with mChannelCode before overwriting it. If they differ it hides whatever was up, and setShowBadge then starts from a clean state. For a button that goes from one channel with a badge to another with a badge, the outcome is what the present lines give: a new drawable, alpha 0 and a 2000 ms delay.

For the comparison I use TextUtils.equals, which copes with null on either side. mChannelCode is null until the first bind, so this matters at once. On that first bind a non-null code counts as a different channel and hideBadge runs on a button that has never had a badge. That is harmless: cancelling an animator with nothing to cancel does nothing, and the alpha and visibility are set again straight afterwards if a badge is wanted. If the first code were itself null, the codes would match, but mBadgeShown would still be false and the badge would start normally.

I want hiding to stay unconditional. It is tempting to skip it when mBadgeShown is false, for symmetry with showing, but then a first bind with showBadge false would leave the badge view at whatever visibility the layout gave it. Today that bind always ends in GONE, and it should go on doing so. Hiding twice, which happens when another channel is bound without a badge, only repeats the same settings.

Within hideBadge the order counts. The animator is cancelled first and the alpha is set to 0f after that. Cancelling leaves the alpha wherever the fade had got to, say 0.4, so a reset that follows it is the one that lasts. The cancel goes through mBadgeView.animate(), which returns the same animator for the view every time, so there is no need to keep a reference to the fade in another field.

I split starting and hiding into two small methods, since bindButton needs to hide without going through the flag. setShowBadge is then left with the decision alone: hide when no badge is wanted, start when one is wanted and none is up, and otherwise leave things be. The pulse values, the drawable and the delay keep their present values, because the way a new badge looks is not at fault here.

One consequence deserves a check. Since a kept badge also keeps its ChannelBadgeIcon, anything that drawable takes from the context when it is constructed is no longer picked up on a bind for the same channel. If it reads theme colours, a theme switch that keeps the same views alive would leave the old colours in the badge until it is next hidden. A theme switch probably rebuilds the views anyway, so I accept that rather than bring back the restart.

A test should pin down four things. Binding the same channel twice with a badge must leave the same drawable in the badge view and must not lower its alpha. Binding a different channel with a badge must install a new drawable and begin at alpha 0. Hiding during the delay and then letting more than 2000 ms pass must leave the alpha at 0 and the view GONE. Hiding and then showing again for the same channel must start a fresh fade, which guards against the flag being left set.

@@ -2,13 +2,15 @@
  * An entry for one channel in a horizontal bar. bindButton fills in the title, icon and badge from
  * ChannelSettings, and selectChannel recolours the entry later. updateColors picks the text and
  * icon tint from the selection and the active theme. onCreateDrawableState adds a custom
- * current-channel state that selectors can match.
+ * current-channel state that selectors can match. A badge that is up is kept when the same channel
+ * is bound again; only a new badge waits and fades in.
  */
 package com.lanrezo.online.presentation.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 
 /**
  * Button showing a channel's title and icon, tinted according to selection state and active theme.
- * Can show a pulsing badge icon.
+ * Can show a pulsing badge icon, which carries on undisturbed when the same channel is bound again.
  */
 public class ChannelButton extends LinearLayout {
 
@@ -43,6 +45,11 @@
      */
     private int mChannelColor;
     private boolean mCurrentChannel;
+    /**
+     * True from the moment a badge is started until it is hidden, so also while it is still waiting
+     * to fade in and fully transparent.
+     */
+    private boolean mBadgeShown;
 
     public ChannelButton(Context context) {
         super(context);
@@ -53,15 +60,23 @@
         mImageView = view.findViewById(R.id.icon);
         mBadgeView = view.findViewById(R.id.badge);
         mCurrentChannel = false;
+        mBadgeShown = false;
     }
 
     public void bindButton(final ChannelSettings channelSettings, final Drawable icon, boolean currentChannel, boolean showBadge) {
 
         // channelSettings must be non-null; every field is read from it.
-        mChannelCode = channelSettings.getChannelCode();
+        final String channelCode = channelSettings.getChannelCode();
+        final boolean sameChannel = TextUtils.equals(mChannelCode, channelCode);
+        mChannelCode = channelCode;
         mChannelColor = channelSettings.getIconColour();
         mCurrentChannel = currentChannel;
 
+        if (!sameChannel) {
+            // A badge that is up belongs to the channel bound before. The new channel's badge has
+            // to start afresh.
+            hideBadge();
+        }
         setShowBadge(showBadge);
 
         mTextView.setText(channelSettings.getTitle());
@@ -70,27 +85,48 @@
         updateColors();
     }
 
+    /**
+     * Shows or hides the badge. A badge that is already up is left alone, so that binding the same
+     * channel again neither hides it nor restarts its delay.
+     */
     private void setShowBadge(boolean showBadge) {
+        if (!showBadge) {
+            // Runs even if no badge was started, as the layout decides the initial visibility.
+            hideBadge();
+        } else if (!mBadgeShown) {
+            startBadge();
+        }
+    }
 
-        if (showBadge) {
+    /**
+     * Puts up a new badge, which waits and then fades in. Only called while no badge is up.
+     */
+    private void startBadge() {
+        mBadgeShown = true;
 
+        // A new badge drawable is created each time a badge is started.
+        ChannelBadgeIcon alertDrawable = new ChannelBadgeIcon(getContext());
+        alertDrawable.setPulse(2 * 2, 2000);
+        mBadgeView.setImageDrawable(alertDrawable);
 
-            // A new badge drawable is created each time a badge is requested.
-            ChannelBadgeIcon alertDrawable = new ChannelBadgeIcon(getContext());
-            alertDrawable.setPulse(2 * 2, 2000);
-            mBadgeView.setImageDrawable(alertDrawable);
+        // The badge starts fully transparent, then fades in after a 2000 ms start delay.
+        mBadgeView.setAlpha(0f);
+        mBadgeView.setVisibility(VISIBLE);
+        mBadgeView.animate()
+                .setStartDelay(2000) // show after 2 secs
+                .alpha(1f);
+    }
 
-            // The badge starts fully transparent, then fades in after a 2000 ms start delay.
-            mBadgeView.setAlpha(0f);
-            mBadgeView.setVisibility(VISIBLE);
-            mBadgeView.animate()
-                    .setStartDelay(2000) // show after 2 secs
-                    .alpha(1f);
-        } else {
-            // The alpha is reset here too, so a later show fades in from zero again.
-            mBadgeView.setAlpha(0f);
-            mBadgeView.setVisibility(GONE);
-        }
+    /**
+     * Takes the badge down, along with a fade that is still waiting or running.
+     */
+    private void hideBadge() {
+        mBadgeShown = false;
+
+        // Cancelled before the reset, or the fade would raise the alpha of the hidden badge again.
+        mBadgeView.animate().cancel();
+        mBadgeView.setAlpha(0f);
+        mBadgeView.setVisibility(GONE);
     }
 
     @Override
